The camera screen fails badly or silently when something goes wrong. If the camera cannot be reopened after the app comes back to the foreground, or after a photo is discarded, the activity crashes. If the first open fails, the screen just stays black. A capture that returns nothing, a shutter tap that fails, or a photo that cannot be saved gives the user no sign at all. Failures should not crash the screen and should always be reported with a short message, so the user knows to retry or leave.

The activity opens the camera in three places. On the first onResume it calls camera_preview.setCameraUnlessStopped() on a background thread, inside a try/catch that only prints the stack trace. On later resumes it calls camera_preview.setCamera() directly on the UI thread with no protection, and returnCamera does the same when the user discards a photo. So an identical failure (for example, another app holding the camera) behaves in two different ways. On the first resume the screen stays up with no preview and no explanation. On any later resume in camera mode, or after pressing cancel in edit mode, the exception goes straight out of a lifecycle or click method and takes the activity down.

The capture path has similar gaps. In the take_photo case, camera_preview.takePhoto() runs unguarded. If it throws, perhaps because the preview never opened, the click handler crashes. When the picture callback gets a null bitmap, it re-enables the shutter and does nothing else, so the user tapped, heard nothing and sees the same preview. In the camera_ok case, BitmapUtil.saveImageToMediaStore is called without protection. If it returns an empty path, the activity quietly stays in edit mode. The comment there even says so.

The shared fix is to route every failure into a single user-visible report and never let a camera exception escape. I will add a small openCamera helper that wraps camera_preview.setCamera() in the same catch-Exception-and-print pattern the first-resume thread already uses, and also shows a toast. The later-resume branch of onResume and returnCamera both call it. setCamera is called today from onResume without a throws clause, so it can only throw unchecked exceptions. Catching Exception matches the file's existing style and stays correct either way.

For the message itself I will add a showError helper that shows a short Toast, skipped when the activity is already finishing so nothing appears over a closing screen. The file has only one string resource in reach, no_storage_card, and it does not fit any of these cases. The helper therefore takes the text from three private constants: one for a failed open, one for a failed capture and one for a failed save. Toast comes from android.widget, which the file already imports from, so the change needs one new import and no new dependency.

The first-resume thread cannot show a toast directly, because it runs off the UI thread. Its catch block keeps the printStackTrace and posts showError through runOnUiThread. The isFinishing check inside showError then runs on the UI thread at display time, which is the moment that matters. The comment above that thread currently says failures are printed and swallowed. I will reword it to say they are printed and reported, and that the screen still has no preview in that case.

For the shutter, takePhoto goes inside a try. setClickable(false) stays after takePhoto inside the try block, so a throwing takePhoto never disables the button and the user can simply tap again. The catch prints and shows the capture-failure message. The existing comment about the shutter staying disabled until the callback is still accurate for the success path.

In the picture callback I will add an else branch for the null bitmap that shows the same capture-failure message. The callback already calls changeType and touches views, so it probably runs on the UI thread, and showing a toast there is safe. I will update its comment, which currently says a null bitmap leaves the activity in camera mode with nothing captured. That stays true, but now the user is told.

For confirm, the save call goes inside a try that leaves path null on an exception. TextUtils.isEmpty treats null and "" alike, so one else branch covers both an empty return and a thrown error, and it shows the save-failure message. The success path is untouched: the same intent, the same IMAGE_CAMERA_PATH extra, the same empty bundle, RESULT_OK and finish. I will reword the comment to mention that a failed save is reported and the photo is kept so the user can retry.

Take a confirm where saveImageToMediaStore returns "". Today nothing happens: no result, no message, still in edit mode. With the change the activity still stays in edit mode with currentBitmap intact, and a toast reading "Failed to save the photo" appears. Now take a return from the background while another app holds the camera. Today setCamera throws inside onResume and the activity crashes. With the change the exception is printed, "Unable to open the camera" is shown, and the activity stays alive in camera mode with an empty preview. Tapping the shutter then hits the guarded takePhoto instead of crashing a second time.

In returnCamera the failure is reported but the rest of the method still runs. The views switch back, and the bitmap is detached from edit_imageView and recycled exactly as before. This matters: if a failed reopen aborted the method, the bitmap would stay alive while the UI already showed camera mode. Its javadoc gets one clause about the failure being reported. The callers already check camera_preview for null before calling setCamera, and that check stays at both call sites, so openCamera does not need its own.

I am deliberately leaving some things alone. The SD-card checks and their no_storage_card toast stay. So do the light and face-switch handlers, and the ignored mkdirs result in onCreate. That result only matters through the save call, which now reports its own failure. Nothing a caller relies on changes. The activity class, IMAGE_CAMERA_PATH and the other public constants keep their names and values, and the launching intent from the postcard screen works as it does now.

A test should pin down that a setCamera exception during a non-first onResume or during returnCamera does not propagate and produces the open-failure toast. It should also check that returnCamera still recycles and clears currentBitmap in that case. A second test should check that a null callback bitmap and an empty save path each produce their message while the activity stays in the same mode. Robolectric's shadow Toast can assert the latest toast text.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.calnelor.wallpaper.R;
@@ -156,9 +157,11 @@
 			@Override
 			public void takePicture(Bitmap bitmap) {
 				// The shutter is re-enabled on every callback; a null bitmap leaves the activity
-				// in camera mode with nothing captured.
+				// in camera mode with nothing captured and tells the user the capture failed.
 				take_photo.setClickable(true);
-				if (bitmap != null) {
+				if (bitmap == null) {
+					showError(MSG_TAKE_PHOTO_FAILED);
+				} else {
 					currentBitmap = bitmap;
 					currentType = TYPE_EDIT;
 					changeType();
@@ -217,8 +220,8 @@
 		if (isFirst) {
 			isFirst = false;
 			if (currentType == TYPE_CAMERA && camera_preview != null) {
-				// Exceptions from opening the camera are printed and swallowed, so a failed open
-				// leaves the screen running without a preview.
+				// Exceptions from opening the camera are printed and reported to the user on the
+				// UI thread; a failed open still leaves the screen running without a preview.
 				Thread startPreviewThread = new Thread(new Runnable() {
 
 					@Override
@@ -229,6 +232,13 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							runOnUiThread(new Runnable() {
+
+								@Override
+								public void run() {
+									showError(MSG_OPEN_CAMERA_FAILED);
+								}
+							});
 						}
 					}
 				});
@@ -236,7 +246,7 @@
 			}
 		} else {
 			if (currentType == TYPE_CAMERA && camera_preview != null) {
-				camera_preview.setCamera();
+				openCamera();
 			}
 		}
 	}
@@ -261,9 +271,15 @@
 		case R.id.take_photo:
 			// The shutter stays disabled until the picture callback re-enables it, so a second tap
 			// cannot start another capture meanwhile; without a card nothing is captured.
+			// A failed capture leaves the shutter enabled and is reported, so the user can retry.
 			if (SDCardUtil.sdCardExists()) {
-				camera_preview.takePhoto();
-				take_photo.setClickable(false);
+				try {
+					camera_preview.takePhoto();
+					take_photo.setClickable(false);
+				} catch (Exception e) {
+					e.printStackTrace();
+					showError(MSG_TAKE_PHOTO_FAILED);
+				}
 			} else {
 				ToastUtil.ToastShort(mContext, R.string.no_storage_card);
 			}
@@ -297,13 +313,21 @@
 			}
 			break;
 		case R.id.camera_ok:
-			// Nothing happens without a held photo; if saving yields an empty path the activity
-			// stays open in edit mode. The empty Bundle adds no extras to the result.
+			// Nothing happens without a held photo; if saving fails or yields an empty path the
+			// failure is reported and the activity stays open in edit mode, keeping the photo so
+			// the user can retry. The empty Bundle adds no extras to the result.
 			if (currentBitmap != null) {
 				if (SDCardUtil.sdCardExists()) {
-					String path = BitmapUtil.saveImageToMediaStore(mContext,
-							currentBitmap, false, MyDirectory.TEMP_DIR);
-					if (!TextUtils.isEmpty(path)) {
+					String path = null;
+					try {
+						path = BitmapUtil.saveImageToMediaStore(mContext,
+								currentBitmap, false, MyDirectory.TEMP_DIR);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					if (TextUtils.isEmpty(path)) {
+						showError(MSG_SAVE_PHOTO_FAILED);
+					} else {
 						Intent intent = new Intent();
 						Bundle bundle = new Bundle();
 						intent.putExtra(IMAGE_CAMERA_PATH, path);
@@ -337,15 +361,43 @@
 		}
 	}
 
-	/**
-	 * Switches the views back first and restarts the preview. It then detaches the bitmap from the
-	 * image view before recycling it, so the view is not left holding a recycled bitmap.
+	// 相机出错时提示用户的文字
+	private static final String MSG_OPEN_CAMERA_FAILED = "Unable to open the camera";
+	private static final String MSG_TAKE_PHOTO_FAILED = "Failed to take the photo";
+	private static final String MSG_SAVE_PHOTO_FAILED = "Failed to save the photo";
+
+	/**
+	 * Opens the camera on the UI thread. A failure is printed and reported to the user instead of
+	 * crashing the activity, which then stays in camera mode without a preview.
+	 */
+	private void openCamera() {
+		try {
+			camera_preview.setCamera();
+		} catch (Exception e) {
+			e.printStackTrace();
+			showError(MSG_OPEN_CAMERA_FAILED);
+		}
+	}
+
+	/**
+	 * Shows a short error message unless the activity is already finishing.
+	 */
+	private void showError(String message) {
+		if (!isFinishing()) {
+			Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Switches the views back first and restarts the preview; a failure to restart is reported but
+	 * the photo is still discarded. It then detaches the bitmap from the image view before
+	 * recycling it, so the view is not left holding a recycled bitmap.
 	 */
 	private void returnCamera() {
 		currentType = TYPE_CAMERA;
 		changeType();
 		if (camera_preview != null) {
-			camera_preview.setCamera();
+			openCamera();
 		}
 		if (currentBitmap != null) {
 			edit_imageView.setImageBitmap(null);
